When a video is shared to WeChat, the card's text is always built from the video's own title and author, for the timeline as well as the mini-program. Someone who wants to say why they are sharing the clip has no way to put their own words on the card. Let a caller optionally supply the user's text, to be shown as the card title on both routes, with the video's title still readable in the description. Messy or very long input should be tidied into a reasonable single-line title. Shares without such text must look exactly as they do now.

`shareToWeChat` takes only `toTimeline` and `video`, so everything printed on the card comes from `VideoInfo`. The timeline call passes `video.title` as the title, the mini-program call passes `video.title.ifBlank { "示例短片" }`, and both use "来自@${video.author}的精彩视频" as the description. There is no input through which a user's own words could reach `weChatShareHelper`. That is the gap to close, and it has to be closed on both routes, because a text that works for one destination and silently disappears for the other would be confusing.

The natural place for the new input is an optional last parameter, `caption: String? = null`. Calls that pass two arguments keep compiling and keep their meaning. A caller could instead copy `VideoInfo` with a changed title before calling, but that would lose the real title and would make every screen repeat the same cleanup. It would also blur the difference between data about the video and text that belongs to one share.

The caption should become the title, since the title is the prominent line of a share card and, as far as I know, the timeline shows little else. If I only did that, the recipient would no longer learn which video it is. So when there is a caption, I move the video's title into the description, in front of the existing author text. If the video's title is blank, there is nothing worth quoting, and the description stays the plain author text instead of showing empty title marks.

The two routes differ today in one detail: a blank video title goes out unchanged to the timeline, while the mini-program card gets "示例短片". I do not want a caption feature to change that quietly. The shared function `buildShareText` therefore receives a `defaultTitle` from each route: `video.title` for the timeline, and the `ifBlank` expression for the mini-program. Only the choice between caption and default, and the description that goes with it, is common to both.

Take a video titled "海边日落" by the author "travel". Under the present lines both routes send the title "海边日落" and the description "来自@travel的精彩视频", whatever the user had in mind. With the caption "周末一起去吧", the new lines send the title "周末一起去吧" and the description "《海边日落》来自@travel的精彩视频". With no caption, they send the same two strings as today.

User input needs some care before it becomes a title. A text field easily yields leading spaces or line breaks, so `normalizeCaption` trims the text and collapses each run of whitespace to one space; "第一行\n\n第二行" becomes "第一行 第二行". A caption of only spaces and line breaks becomes empty, and `buildShareText` treats that like no caption at all. This way an untouched input field does not produce a card with an empty title.

Length matters too, because the WeChat SDK limits the size of a title, and an oversized one would probably make the share fail. I cap the caption at 100 chars, which stays near 300 bytes for Chinese text in UTF-8. I believe the SDK's limit is 512 bytes, though that figure still has to be checked against the version in use. Cutting at a fixed index can split an emoji into half a surrogate pair, so if the char at index 99 is a high surrogate, the cut moves back to 99 chars. Shortening seems better than refusing, since the user still gets a card. The cap applies only to the caption; `video.title` is never shortened.

I return the title and description as a `Pair` that both routes destructure at once. A small class would read slightly better, but it would add a type name to the package for one function and two call places. The thumbnail, the link, the mini-program path and the handling of `success` have nothing to do with the card's text, so I leave them alone. The comment above the mini-program call needs rewording, because a blank title gets the fixed text only when there is no caption. The screen that collects the text still has to pass it in; until then the parameter simply stays null.

Tests should use a fake share helper that records its arguments and run each case on both routes. Without a caption, the title and description must match today's strings, including the blank-title difference between the routes. With a caption, the title must be the caption and the description must contain the video's title, unless that title is blank. Further cases are a whitespace-only caption, one with line breaks, one of exactly 100 chars that stays whole, and a longer one with an emoji across the cut.

@@ -4,7 +4,8 @@
  * it. It then calls the advertisement-list endpoint, whose result is only logged, and asks the
  * repository for a generated link. A not-logged-in error from either request ends the share
  * silently. Every share attempt that reaches the helper reports failure through a ShowToast
- * effect.
+ * effect. A caller may pass a caption, which becomes the title of either kind of share; the video's
+ * own title then moves into the description.
  */
 package com.renlavo.xer.feature.video
 
@@ -17,16 +18,22 @@
  * 分享视频到微信
  * @param toTimeline true=朋友圈，false=小程序
  * @param video 视频信息
+ * @param caption 用户输入的分享文案，为空时使用视频标题
  */
-internal suspend fun VideoViewModel.shareToWeChat(toTimeline: Boolean, video: VideoInfo) {
+internal suspend fun VideoViewModel.shareToWeChat(
+    toTimeline: Boolean,
+    video: VideoInfo,
+    caption: String? = null
+) {
     // The timeline branch needs no repository calls; it shares video.url directly with scene =
     // true and returns before any mini-program work.
     if (toTimeline) {
         val bitmap = weChatShareHelper.loadThumbnail(video.coverUrl)
+        val (shareTitle, shareDescription) = buildShareText(video, caption, defaultTitle = video.title)
         val success = weChatShareHelper.shareWebpage(
             url = video.url,
-            title = video.title,
-            description = "来自@${video.author}的精彩视频",
+            title = shareTitle,
+            description = shareDescription,
             bitmap = bitmap,
             scene = true
         )
@@ -73,13 +80,18 @@
     }
 
     val bitmap = weChatShareHelper.loadThumbnail(video.coverUrl)
-    // A blank title is replaced by a fixed fallback text before sharing.
+    // Without a caption, a blank title is replaced by a fixed fallback text before sharing.
+    val (shareTitle, shareDescription) = buildShareText(
+        video,
+        caption,
+        defaultTitle = video.title.ifBlank { "示例短片" }
+    )
     val success = weChatShareHelper.shareMiniProgram(
         miniProgramId = miniProgramOriginalId,
         miniProgramPath = miniProgramPath,
         webPageUrl = linkUrl,
-        title = video.title.ifBlank { "示例短片" },
-        description = "来自@${video.author}的精彩视频",
+        title = shareTitle,
+        description = shareDescription,
         bitmap = bitmap
     )
     if (!success) {
@@ -87,3 +99,33 @@
     }
     Log.d("VideoViewModel", "Share to WeChat mini program: success=$success, videoId=$videoId, path=$miniProgramPath")
 }
+
+/**
+ * 生成分享卡片的标题和描述
+ * @param defaultTitle 没有分享文案时使用的标题
+ * @return 标题和描述
+ */
+private fun buildShareText(video: VideoInfo, caption: String?, defaultTitle: String): Pair<String, String> {
+    val source = "来自@${video.author}的精彩视频"
+    val customTitle = normalizeCaption(caption.orEmpty())
+    if (customTitle.isEmpty()) return defaultTitle to source
+
+    // The caption takes the title's place, so the video's own title is kept in the description.
+    val description = if (video.title.isBlank()) source else "《${video.title}》$source"
+    return customTitle to description
+}
+
+/** 分享文案的最大长度（字符数） */
+private const val MAX_CAPTION_LENGTH = 100
+
+/**
+ * 将分享文案整理为单行，并限制长度
+ */
+private fun normalizeCaption(caption: String): String {
+    val text = caption.trim().replace(Regex("\\s+"), " ")
+    if (text.length <= MAX_CAPTION_LENGTH) return text
+    // Cut one char earlier when the limit falls inside a surrogate pair, so no emoji is split.
+    val splitsPair = text[MAX_CAPTION_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_CAPTION_LENGTH - 1 else MAX_CAPTION_LENGTH
+    return text.substring(0, end).trimEnd()
+}
